When a sign-in attempt is made, the two text values sent for verification can differ from what the shared state still holds, so the fields may not show what was submitted. Both holders should contain exactly the submitted text from that moment, in both string variants.

Labels 0 and 2 read both holders as Strings, run each through StringsKt.W0 and toString, and hand the results straight to verifyAuth. Those results exist only as call arguments. If the conversion changes a value, the holder keeps the earlier text while the client receives another one, and anything that reads the holder afterwards, probably the input fields, disagrees with what was verified.

I keep the conversion where it is and store its two results in locals, which go into the holders and then into the call. Converting on every change of the fields would also keep things aligned, but that belongs to whichever code fills the holders and could interfere with typing. Writing back after verifyAuth returns would leave the mismatch in place during the call, and for good if the call throws. Writing first means the holders and the arguments agree whatever the outcome. Label 2 makes the same call as label 0, so it needs the same treatment, with its own local names because both cases share one switch scope.

Suppose, for illustration, that the conversion turns "ab " in stateA into "ab", and leaves "xy" in stateB alone. Today verifyAuth gets "ab" and "xy" while stateA still holds "ab ". With the change verifyAuth gets the same pair, stateA holds "ab" and stateB is set to "xy" again, an equal value. Both conversions finish before either write, so a failing cast on stateB leaves stateA as it was.

The visible difference for whoever owns the holders is that they are now written under labels 0 and 2, so the header comment has to say so. One thing to check is whether a field can be edited between the read and the write, since that keystroke would be overwritten; the window is very short. A test should use a stub client for each of the two labels and pin down that the arguments keep their order, that both holders equal those arguments when the call begins, and that the client's result is still returned.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block with four variants chosen by label, each acting on two shared state holders.
  * Labels 0 and 2 read both holders as Strings, run each through StringsKt.W0 and toString, and
- * pass the pair to the client's verifyAuth, returning its result. Labels 1 and 3 read them as
+ * write the results back to the holders before passing the pair to the client's verifyAuth,
+ * returning its result. Labels 1 and 3 read them as
  * Booleans and adjust them according to AppSettings.isActive(). invoke builds a fresh instance
  * through create and runs invokeSuspend on it.
  */
@@ -85,8 +86,14 @@
                 CoroutineUtils.Y(obj);
                 StreamClient client = AppSettings.client;
                 Object authLocal = AuthScreens.localState;
-                // stateA supplies the first argument to verifyAuth and stateB the second.
-                return client.verifyAuth(StringsKt.W0((String) mutableState22.getValue()).toString(), StringsKt.W0((String) mutableState2.getValue()).toString());
+                // stateA supplies the first argument to verifyAuth and stateB the second. Both are
+                // converted before either holder is written, so a failed cast changes neither.
+                String first = StringsKt.W0((String) mutableState22.getValue()).toString();
+                String second = StringsKt.W0((String) mutableState2.getValue()).toString();
+                // The holders keep exactly the text that is sent, whatever the call returns.
+                mutableState22.setValue(first);
+                mutableState2.setValue(second);
+                return client.verifyAuth(first, second);
             case 1:
                 CoroutineUtils.Y(obj);
                 AppSettings settings = AppSettings.INSTANCE;
@@ -111,7 +118,12 @@
                 CoroutineUtils.Y(obj);
                 StreamClient client2 = AppSettings.client;
                 Object rows = DeviceLimitScreens.pendingRows;
-                return client2.verifyAuth(StringsKt.W0((String) mutableState22.getValue()).toString(), StringsKt.W0((String) mutableState2.getValue()).toString());
+                // Same write-back as label 0.
+                String first2 = StringsKt.W0((String) mutableState22.getValue()).toString();
+                String second2 = StringsKt.W0((String) mutableState2.getValue()).toString();
+                mutableState22.setValue(first2);
+                mutableState2.setValue(second2);
+                return client2.verifyAuth(first2, second2);
             // Same logic as label 1, reached for label 3 and any other value.
             default:
                 CoroutineUtils.Y(obj);
